The fluid and portal tests only check the happy path in a single spot.

Each bucket is tried on one face only. Only the techno water cell is shown to give way to a placed block. The igniters are only lit on the north side, and refusal is only checked on the up face.

The portal round trip checks where the player lands on the way out, but on the way back it only checks the level. A return to the wrong spot, or one that leaves a copy behind, would pass.

Nothing shows that a fluid's source and flowing forms are really different registrations, or that the two fluids share none.

These tests should cover those cases so regressions in registration, placement or travel are caught.

The test class sets a deepstone block at (0, 64, 0) before every test and uses items on one face of it through `useOn`. `blockBeside` then reads the neighbouring cell. Three areas are covered. Buckets place their fluid block. `tied` checks that each fluid's forms, type, bucket and block agree. `portal` lights a portal with its igniter and walks the player to the dimension and back twice.

The coverage is narrow in each area. The radioactive water bucket is only ever used on UP and the techno water bucket only on EAST. A bucket that places correctly against one face but not another would go unnoticed. The same is true of the deepstone-replaces-fluid check: it runs on the EAST cell only, so only techno water is shown to be replaceable. The radioactive water on UP stays there unchallenged.

In `tied`, the loop runs over `{source.get(), flowing.get()}` and tells the forms apart with `form == source.get()`. Consider a mix-up where the flowing registration hands back the source fluid. Both iterations then see the same object, and `form == source.get()` is true both times. The loop expects `m_76170_` true and `m_76186_` 8 twice, and `assertSame(flowing.get(), form.m_5615_())` compares the source with itself. Everything passes. So the loop silently assumes the two forms differ, and I want that stated as its own assertion before the loop. In the same way, nothing checks that the two fluids are separate registrations. If the techno water type or block were the radioactive one, `tied` would still pass for each fluid on its own. A separate test should assert with `assertNotSame` that the types, both source forms, both flowing forms, the buckets and the blocks are pairwise different.

For the buckets I want every one of the six faces of ground covered, since each face leads to its own empty cell around the single deepstone block. After placing into all six, I check that all six cells still hold the fluid block, so a later placement has not disturbed an earlier one. I also check that ground itself is still deepstone, since the bucket must place beside the face and never into the clicked block.

One trap here is clearing fluid cells between runs. The portal helper clears with `m_7471_`, but removing a block whose cell holds a fluid may well leave the fluid behind, so I will not rely on it for fluids. The two buckets therefore run in separate tests, each with its own world from `world()`, and share one helper. This also avoids using one bucket on a cell the other bucket has already flooded, which would test something different.

Take the radioactive water bucket used on DOWN. Today nothing exercises that face, so a bucket that ignored the face and always targeted the cell above ground would pass as long as UP worked. Under the new test, the DOWN use must put `RADIOACTIVE_WATER` at (0, 63, 0). If it landed elsewhere, `blockBeside(Direction.DOWN)` would read a different block and the assertion would fail.

The existing bucket test gains one more pair of lines. The deepstone item is used on UP, where the radioactive water sits, and deepstone must then be in that cell. That gives both fluids the replacement guarantee the comment "A block placed into the fluid replaces it" already claims in general.

For the igniters, the current test lights each portal only on NORTH. It checks the FAIL result only on UP, after filling the cell above ground. I add a test that uses each igniter on all four horizontal sides and expects its portal in every side cell. It then fills each side with deepstone and expects FAIL with the deepstone left in place, which mirrors the existing UP check.

The horizontal faces go in a small constant array beside the fields. Writing the four directions out keeps me to `Direction` constants, as the file already uses. Portal and deepstone cells can be cleared with `m_7471_` just as `portal` already does, so the three igniters can share one test. The helper clears each side right after its FAIL check, so the next igniter starts from bare ground. Setting deepstone with `m_46597_` over a lit portal is the same call `world()` and `portal` use to set blocks.

I leave the vertical faces out of the igniter test on purpose. The existing UP check only proves failure on an occupied cell, and I have no basis for claiming what a portal lit against the top or bottom of a block should do. Horizontal sides match the NORTH case the file already relies on.

In `portal`, the round trip is asymmetric. After the outbound `m_7892_`, the test checks the level, the block position (3, 70, -2) and that only `there` lists the player. After the return it checks only `assertSame(overworld, player.m_9236_())`.

Suppose the return leg dropped the player at the overworld spawn, or added the player to the overworld without removing them from `there`. Both would pass today. The second trip would even start from the wrong place without complaint. After the return I now assert the same block position (3, 70, -2) and the mirrored entity check: the overworld lists the player and `there` does not. The existing comment already says the same block position is expected after each trip, which now holds for both directions.

I also add a few checks around the destination lookup. `assertNotNull(there)` only proves the key resolves. If it resolved to the overworld, the first `assertSame(there, player.m_9236_())` would pass even for a portal that did nothing. The failure would only show up later in the entity check, with a confusing message. An explicit `assertNotSame(overworld, there)` says what is wrong.

I keep a set of destinations, reset per test because JUnit creates a fresh instance for each test method. `assertTrue(destinations.add(there))` then catches two igniters whose keys land on the same level, which would make their trips indistinguishable.

After the client-side trigger, I also assert that the server player is still in the overworld. The round trips below start from that assumption. This needs `java.util.HashSet` and `java.util.Set` imports; nothing else outside the standard library or the calls already in the file is used.

@@ -2,6 +2,9 @@
 package net.mcreator.splyntermod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.splyntermod.init.SplynterModModBlocks;
 import net.mcreator.splyntermod.init.SplynterModModFluidTypes;
@@ -40,6 +43,15 @@
 	final BlockPos ground = new BlockPos(0, 64, 0);
 	ServerPlayer player;
 	Level level;
+	/**
+	 * The four sides of ground, each leading to its own cell at ground's height.
+	 */
+	static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+	/**
+	 * Levels reached through portals so far in the current test; JUnit makes a new instance per
+	 * test, so this starts empty each time.
+	 */
+	final Set<ServerLevel> destinations = new HashSet<>();
 
 	/**
 	 * Runs before each test, so every test gets a newly loaded mod and a new world, and blocks
@@ -85,6 +97,35 @@
 		// The deepstone item is used on the same EAST face as the techno water bucket, so this
 		// shows it took the fluid's cell.
 		assertSame(SplynterModModBlocks.DEEPSTONE.get(), blockBeside(Direction.EAST));
+		// The same holds for the radioactive water left on the UP face.
+		assertEquals(InteractionResult.CONSUME, useOn(SplynterModModItems.DEEPSTONE, Direction.UP));
+		assertSame(SplynterModModBlocks.DEEPSTONE.get(), blockBeside(Direction.UP));
+	}
+
+	@Test
+	void radioactiveWaterBucketPlacesOnEveryFace() {
+		everyFace(SplynterModModItems.RADIOACTIVE_WATER_BUCKET, SplynterModModBlocks.RADIOACTIVE_WATER);
+	}
+
+	@Test
+	void technoWaterBucketPlacesOnEveryFace() {
+		everyFace(SplynterModModItems.TECHNO_WATER_BUCKET, SplynterModModBlocks.TECHNO_WATER);
+	}
+
+	/**
+	 * Uses the bucket once on each of the six faces of ground, each leading to its own empty cell,
+	 * and expects the fluid's block there. Fluid cells are never cleared, so each bucket runs in
+	 * its own test and world.
+	 */
+	void everyFace(RegistryObject<Item> bucket, RegistryObject<Block> block) {
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.CONSUME, useOn(bucket, face));
+			assertSame(block.get(), blockBeside(face));
+		}
+		// Later uses must not have disturbed earlier cells, and ground itself stays deepstone.
+		for (Direction face : Direction.values())
+			assertSame(block.get(), blockBeside(face));
+		assertSame(SplynterModModBlocks.DEEPSTONE.get(), level.m_8055_(ground).m_60734_());
 	}
 
 	@Test
@@ -95,11 +136,22 @@
 				SplynterModModBlocks.TECHNO_WATER);
 	}
 
+	@Test
+	void theTwoFluidsShareNoRegistration() {
+		assertNotSame(SplynterModModFluidTypes.RADIOACTIVE_WATER_TYPE.get(), SplynterModModFluidTypes.TECHNO_WATER_TYPE.get());
+		assertNotSame(SplynterModModFluids.RADIOACTIVE_WATER.get(), SplynterModModFluids.TECHNO_WATER.get());
+		assertNotSame(SplynterModModFluids.FLOWING_RADIOACTIVE_WATER.get(), SplynterModModFluids.FLOWING_TECHNO_WATER.get());
+		assertNotSame(SplynterModModItems.RADIOACTIVE_WATER_BUCKET.get(), SplynterModModItems.TECHNO_WATER_BUCKET.get());
+		assertNotSame(SplynterModModBlocks.RADIOACTIVE_WATER.get(), SplynterModModBlocks.TECHNO_WATER.get());
+	}
+
 	/**
 	 * Both forms of a fluid must agree on its FluidType, its source and flowing forms, its bucket
 	 * and its block.
 	 */
 	void tied(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket, RegistryObject<Block> block) {
+		// The loop tells the forms apart by identity, so they must be two different fluids.
+		assertNotSame(source.get(), flowing.get());
 		for (FlowingFluid form : new FlowingFluid[] {source.get(), flowing.get()}) {
 			assertSame(type.get(), form.getFluidType());
 			assertSame(source.get(), form.m_5613_());
@@ -118,6 +170,31 @@
 	}
 
 	@Test
+	void igniterLightsItsPortalOnEverySide() {
+		sides(SplynterModModItems.CORRUPTION_DIMENSION, SplynterModModBlocks.CORRUPTION_DIMENSION_PORTAL);
+		sides(SplynterModModItems.DEEPERIUM_DIMENSION, SplynterModModBlocks.DEEPERIUM_DIMENSION_PORTAL);
+		sides(SplynterModModItems.SPLYNTER_TIMELINE, SplynterModModBlocks.SPLYNTER_TIMELINE_PORTAL);
+	}
+
+	/**
+	 * Lights the portal on each side of ground, then fills each side with deepstone and expects the
+	 * igniter to fail there. Each side is cleared after its check, so the next call starts from
+	 * bare ground.
+	 */
+	void sides(RegistryObject<Item> igniter, RegistryObject<Block> portal) {
+		for (Direction face : SIDES) {
+			assertEquals(InteractionResult.CONSUME, useOn(igniter, face));
+			assertSame(portal.get(), blockBeside(face));
+		}
+		for (Direction face : SIDES) {
+			level.m_46597_(ground.m_121945_(face), SplynterModModBlocks.DEEPSTONE.get().m_49966_());
+			assertEquals(InteractionResult.FAIL, useOn(igniter, face));
+			assertSame(SplynterModModBlocks.DEEPSTONE.get(), blockBeside(face));
+			level.m_7471_(ground.m_121945_(face), false);
+		}
+	}
+
+	@Test
 	void igniterLightsItsPortalWhereThePlayerWalksToTheDimensionAndBack() {
 		portal(SplynterModModItems.CORRUPTION_DIMENSION, SplynterModModBlocks.CORRUPTION_DIMENSION_PORTAL, "corruption_dimension");
 		portal(SplynterModModItems.DEEPERIUM_DIMENSION, SplynterModModBlocks.DEEPERIUM_DIMENSION_PORTAL, "deeperium_dimension");
@@ -141,11 +218,17 @@
 		// no such dimension is loaded, and the assertion below stops there.
 		ServerLevel overworld = (ServerLevel) level, there = ModLoader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("splynter_mod", dimension)));
 		assertNotNull(there);
+		// Each igniter must lead away from the overworld, and to a level no earlier igniter in this
+		// test reached.
+		assertNotSame(overworld, there);
+		assertTrue(destinations.add(there));
 		// The client's copy of the portal moves no one.
 		portal.get().m_7892_(portal.get().m_49966_(), ModLoader.clientLevel, ground, ModLoader.clientPlayer);
 		// The portal was first triggered with the client level and client player, and that player
 		// must still be in the client level.
 		assertSame(ModLoader.clientLevel, ModLoader.clientPlayer.m_9236_());
+		// The server player has not moved either, so the trips below start from the overworld.
+		assertSame(overworld, player.m_9236_());
 		// The player is set to (3, 70, -2), and after each trip the same block position is
 		// expected in the level the player arrives in.
 		player.m_6034_(3, 70, -2);
@@ -160,6 +243,9 @@
 			assertTrue(there.entities().contains(player) && !overworld.entities().contains(player));
 			portal.get().m_7892_(portal.get().m_49966_(), player.m_9236_(), ground.m_122012_(), player);
 			assertSame(overworld, player.m_9236_());
+			// The way back keeps the block position too, and leaves no copy in the target level.
+			assertEquals(new BlockPos(3, 70, -2), player.m_20183_());
+			assertTrue(overworld.entities().contains(player) && !there.entities().contains(player));
 		}
 		// Removes the block at the position the portal was triggered from, so the next portal call
 		// in the same test can light its own portal there.
